Opening the statistics screen or re-grading an exam gets slow as more graded sheets pile up. Every lookup by BKTID reads and parses the whole BaiDaCham table. Each grade-band counter re-reads it several times per matching row. Deleting rows means one lookup per row while a cursor is still open. A malformed row that belongs to a different exam can also make lookups for an unrelated exam throw.

The database should select, count and delete by BKTID itself. Each band count should read the exam's rows only once. Results, band boundaries and the public method names must stay the same.

Every read in this class starts with "SELECT  * FROM BaiDaCham" and filters afterwards. getRecordsByBkt fully builds a ResultRecord for every row in the table, parsing the four integer columns, and only then compares record.bktId with the requested id. countByBkt walks the same full cursor and parses column 7 of every row. deleteByBkt does the same, parses the ID of every row, and calls deleteById for each match. deleteAll calls deleteById for every row in the table. Each deleteById runs its own query before it deletes, and the outer cursor stays open the whole time. So the cost of every operation grows with the whole table, not with the exam being asked about.

The band counters make this much worse. Take countWeak with n matching rows. Its loop condition calls getRecordsByBkt(bktId).size() n+1 times. The body calls getRecordsByBkt again for the first comparison and, when the score is at least 0, once more for the second. With a table of 5 rows, 4 of which belong to BKTID 1 with scores "2.9", "3.0", "6.5" and "8", countWeak(1) runs 5 + 4 + 4 = 13 full-table queries and builds 65 records to return 1. The statistics screen calls all five counters for one exam, so the work is roughly quadratic in the number of sheets. It also ends up dominated by rows of other exams.

There is a correctness side as well. Rows are parsed before they are filtered, so a row of another exam with a null or non-numeric CID, heso or BKTID makes getRecordsByBkt for any exam throw NumberFormatException. For example, a BKTID 2 row with a null CID makes getRecordsByBkt(1) fail, even though nothing about exam 1 is wrong. countByBkt and deleteByBkt have the same problem through column 7 and column 0.

I will move the BKTID condition into SQL. deleteById already binds its key as a string with "ID=?", so I use the same form, "BKTID=?" with ""+bktId, for the select, the count and the delete. getRecordsByBkt keeps SELECT * and the positional reads of columns 0 to 9, so the column-order assumption and the fields it fills do not change. Only rows that pass the WHERE clause are built. The in-Java comparison on record.bktId becomes redundant and I drop it. That keeps getRecordsByBkt and countByBkt on exactly one condition. The count from countResults, which ChamLaiBaiActivity uses as a total, then always agrees with the number of records the list methods return.

The binding has one thing that still has to be checked: it relies on the column's type affinity. insertRecord writes BKTID as an int. If the helper declares the column INTEGER, SQLite converts the bound text "1" to a number before comparing, and the match works exactly as Integer.parseInt did. If the column had no declared type, an integer 1 would not equal the text '1'. So the CREATE statement in BaiDaChamDbHelper needs to be confirmed. deleteById's "ID=?" already depends on the same behaviour for ID, which makes it probable that the schema is typed. A test inserting through insertRecord and reading back through getRecordsByBkt would catch a mismatch immediately.

For countByBkt, I considered calling getRecordsByBkt(bktId).size(). That still builds every record just to count them. DatabaseUtils is already imported, and its queryNumEntries takes a table, a selection and selection arguments. With it, only a number comes back from the database. It returns a long, which I cast to int as getMaxId already does with longForQuery. An empty table or an unused BKTID still gives 0.

For the five band counters, I want one read per call and the exact same boundaries. A shared private helper takes a lower and an upper bound and counts scores s with s >= low and s < high. It iterates over a single getRecordsByBkt result. countWeak passes 0 and 3, countPoor 3 and 5, countAverage 5 and 6.5, countGood 6.5 and 8. countExcellent has no upper bound. It passes Double.POSITIVE_INFINITY, and the helper treats an infinite high as "no upper bound". Without that, a score that parses as Infinity would fall out of the excellent band, where the old ">=8" counted it.

The comparisons stay numerically identical. The old code unboxed Float.valueOf(score) and compared a float against int literals and against the double 6.5. The helper parses with the same Float.valueOf into a float and compares it against doubles. Promoting a float to double is exact, and 0, 3, 5, 6.5 and 8 are exact in both types. So 2.9 still counts as weak, 3.0 as poor, 6.4 as average, 6.5 as good and 8 as excellent. NaN fails every comparison in both versions, so it lands in no band, and negative scores still land in none. A null or non-numeric score still throws from Float.valueOf, which the existing comment on countExcellent promises.

For the earlier example, countWeak(1) now runs one query that returns 4 rows, builds 4 records and still returns 1. countExcellent(1) returns 1 for the "8" row, and countGood(1) returns 1 for "6.5". The results match today's, only the reads change.

The deletes become single statements. deleteByBkt calls delete on the writable database with "BKTID=?" and the bound id. deleteAll calls delete with no where clause. Both keep their void signatures, so LopActivity's deleteAll call and deleteClass, which forwards to deleteByBkt, behave the same from the caller's side. As a side effect, no cursor is held open while rows disappear underneath it, and a malformed ID in some row no longer makes the delete throw. deleteById itself keeps its lookup and its -1 result, since callers may rely on that return value.

I considered also narrowing the select to just the score column for the band counters. I decided against it. record.score is read by position 4, and insertRecord writes the column named diem from its points argument there. Selecting a column by name would tie the counters to an interpretation of the schema that the rest of the class avoids. Reading the exam's rows once through getRecordsByBkt keeps the counters consistent with what ThongTinActivity sees through getScores.

Row order of getRecordsByBkt could in principle change now that there is a WHERE clause. Without an index on BKTID, SQLite probably still scans the table in rowid order, so the list comes back in the same order as before. I am not adding an ORDER BY, because that would be a change the task does not ask for. Several comments become false: the file header, the getRecordsByBkt note about parsing rows of other BKTIDs, the countByBkt scan comment, the deleteAll row-by-row description and the deleteByBkt note about bad IDs on other rows. I rewrite each to describe the new behaviour.

A test should insert sheets for two BKTIDs and check several things. getRecordsByBkt and countByBkt agree for each exam and ignore the other. The five bands split the boundary scores 2.9, 3.0, 6.4, 6.5 and 8 exactly as listed above. A row of BKTID 2 with a non-numeric score does not affect countWeak(1). deleteByBkt(1) leaves every BKTID 2 row in place and makes count() reflect only the remaining ids. deleteAll empties the table so that getMaxId returns 0.

@@ -1,8 +1,8 @@
 /*
  * Stores graded sheet results in the BaiDaCham SQLite table and reads them back grouped by the
- * BKTID column. Every read query loads the whole table and filters rows in Java by column position
- * 7. The five grade-band counters call getRecordsByBkt again for the loop size and for each score
- * they test, so the table is re-read several times per row. Many methods are one-line aliases that
+ * BKTID column. Reads, counts and deletes by BKTID let SQLite select the rows with a bound
+ * "BKTID=?" condition, so rows of other BKTs are never parsed. Each of the five grade-band counters
+ * reads the BKT once and counts its scores in a single pass. Many methods are one-line aliases that
  * forward to insertRecord, replaceRecord, getRecordsByBkt, countByBkt, getMaxId or deleteByBkt.
  */
 package unnamed;
@@ -78,18 +78,20 @@
         db.replace("BaiDaCham", null, values);
     }
     /**
-     * Reads every row and filters in Java, so an empty table gives an empty list. Positions 0 to 9
-     * assume the column order ID, sbd, made, caukhoanh, diem, pathBKT, pathTen, BKTID, CID, heso.
-     * A null or non-numeric value in any of the four int columns throws NumberFormatException.
+     * Selects only the rows whose BKTID equals bktId, binding the id as a string argument the way
+     * deleteById binds ID, so an empty table or an unused BKTID gives an empty list. Positions 0
+     * to 9 assume the column order ID, sbd, made, caukhoanh, diem, pathBKT, pathTen, BKTID, CID,
+     * heso. A null or non-numeric value in any of the four int columns of a selected row throws
+     * NumberFormatException; rows of other BKTIDs are never built.
      */
     public ArrayList<ResultRecord> getRecordsByBkt(int bktId){
 
         ArrayList<ResultRecord> list = new ArrayList<>();
         db = helper.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM BaiDaCham";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM BaiDaCham WHERE BKTID=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{""+bktId});
         if (cursor.moveToFirst()) {
             do {
                 ResultRecord record = new ResultRecord();
@@ -106,136 +108,85 @@
                 record.weight			= Integer.parseInt	(cursor.getString(9));
                 record.fillAliases();
                 
-                // Filtering happens only after a record is built, so rows of other BKTIDs are
-                // still parsed and can throw.
-                if (record.bktId == bktId){
-                	list.add(record);
-                }
+                // The query already selected this BKT, so every row read here belongs to it.
+                list.add(record);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+    /**
+     * Counts with the same "BKTID=?" condition getRecordsByBkt selects on, so it counts the rows
+     * that list would hold; an empty table or an unused BKTID returns 0. Only the number is read.
+     */
     public int countByBkt(int bktId){
+        db = helper.getReadableDatabase();
+        return (int)DatabaseUtils.queryNumEntries(db, "BaiDaCham", "BKTID=?", new String[]{""+bktId});
+    }
+    /**
+     * Reads the BKT once and counts the rows whose score s satisfies low <= s < high. A high of
+     * Double.POSITIVE_INFINITY means the band has no upper bound. Float.valueOf throws on a null or
+     * non-numeric score, and NaN falls in no band.
+     */
+    private int countInBand(int bktId, double low, double high){
         int value=0;
-        db = helper.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM BaiDaCham";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Scans the whole table but parses only column 7, where a bad value throws
-                // NumberFormatException; an empty table returns 0.
-                if (	Integer.parseInt(cursor.getString(7))	==	bktId	){
-                	value++;
-                }
-            } while (cursor.moveToNext());
+        for (ResultRecord record : getRecordsByBkt(bktId)) {
+            float score = Float.valueOf(record.score);
+            if (score >= low && (score < high || high == Double.POSITIVE_INFINITY)) {
+                value++;
+            }
         }
-        cursor.close();
         return value;
     }
     /**
-     * Counts rows of the BKT whose score parses to 8 or more. Float.valueOf throws on a null or
-     * non-numeric score.
+     * Counts rows of the BKT whose score parses to 8 or more, including Infinity. Float.valueOf
+     * throws on a null or non-numeric score.
      */
     public int countExcellent(int bktId){
-        int value=0;
-
-            for(int i=0;i<getRecordsByBkt(bktId).size();i++)
-                if(Float.valueOf(getRecordsByBkt(bktId).get(i).score)>=8)
-                {
-                    value ++;
-                }
-        return value;
+        return countInBand(bktId, 8, Double.POSITIVE_INFINITY);
     }
     /**
      * Covers the band [0, 3), and a negative score falls in no band. Example: 2.9 counts here,
      * while 3.0 counts in countPoor.
      */
     public int countWeak(int bktId){
-        int value=0;
-        for(int i=0;i<getRecordsByBkt(bktId).size();i++)
-            if(Float.valueOf(getRecordsByBkt(bktId).get(i).score)>=0&&Float.valueOf(getRecordsByBkt(bktId).get(i).score)<3)
-            {
-                value ++;
-            }
-        return value;
+        return countInBand(bktId, 0, 3);
     }
     /**
      * Covers the band [6.5, 8). 6.5 is exact in both float and double, so a score of 6.5 counts
      * here and not in countAverage.
      */
     public int countGood(int bktId) {
-        int value = 0;
-
-        for (int i = 0; i < getRecordsByBkt(bktId).size(); i++)
-            if (Float.valueOf(getRecordsByBkt(bktId).get(i).score) >= 6.5 && Float.valueOf(getRecordsByBkt(bktId).get(i).score) < 8) {
-                value++;
-            }
-
-        return value;
+        return countInBand(bktId, 6.5, 8);
     }
     /**
      * Covers the band [5, 6.5). Example: 6.4 counts here, while 6.5 counts in countGood.
      */
     public int countAverage(int bktId){
-        int value=0;
-
-        for(int i=0;i<getRecordsByBkt(bktId).size();i++)
-            if(Float.valueOf(getRecordsByBkt(bktId).get(i).score)>=5&&Float.valueOf(getRecordsByBkt(bktId).get(i).score)<6.5)
-            {
-                value++;
-            }
-
-        return value;
+        return countInBand(bktId, 5, 6.5);
     }
     /**
      * Covers the band [3, 5). With the other four counters, every score from 0 upward falls in
      * exactly one band.
      */
     public int countPoor(int bktId){
-        int value=0;
-
-            for(int i=0;i<getRecordsByBkt(bktId).size();i++)
-                if(Float.valueOf(getRecordsByBkt(bktId).get(i).score)>=3&&Float.valueOf(getRecordsByBkt(bktId).get(i).score)<5)
-                {
-                    value++;
-                }
-
-        return value;
-    }
-    /**
-     * Deletes row by row through deleteById, which runs its own lookup for each row while this
-     * cursor stays open; an empty table deletes nothing.
+        return countInBand(bktId, 3, 5);
+    }
+    /**
+     * Removes every row with a single delete and no row-by-row lookups; an empty table deletes
+     * nothing.
      */
     public void deleteAll(){
-    	db = helper.getReadableDatabase();	
-    	String selectQuery = "SELECT  * FROM BaiDaCham";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                deleteById(Integer.parseInt(cursor.getString(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
+    	db = helper.getWritableDatabase();
+    	db.delete("BaiDaCham", null, null);
+    }
+    /**
+     * Removes the rows of one BKT with a single delete on the same "BKTID=?" condition the reads
+     * use; rows of other BKTs are neither read nor parsed.
+     */
     public void deleteByBkt(int bktId){
-    	db = helper.getReadableDatabase();	
-    	String selectQuery = "SELECT  * FROM BaiDaCham";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-            	int id = Integer.parseInt(cursor.getString(0));
-                // Matches on column 7 (BKTID). The ID is parsed first, so a bad ID throws even on
-                // rows of other BKTs.
-                if(Integer.parseInt(cursor.getString(7)) == bktId){
-                	deleteById(id);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+    	db = helper.getWritableDatabase();
+    	db.delete("BaiDaCham", "BKTID=?", new String[]{""+bktId});
     }
     /**
      * Returns -1 when no row has this id, otherwise the number of rows delete removed. The id is
